The campaign goods list only knows two campaign types: 0 for limited-time and 1 for cash purchase. Any other "ActType" value gets the cash-purchase title but is still sent to the server unchanged. The page then says 现金购 while it requests a list that is neither campaign.

The title and the request should always describe the same list. A missing extra already falls back to limited-time. An unknown value should do the same, so the page never shows one campaign's name over another request's goods. The red-packet zone and the two valid values should behave exactly as they do now.

Right now main() reads the type with getIntExtra("ActType", 0) and stores the raw int in mActType. Two places then read that field in different ways. The title uses the ternary mActType == 0 ? "限时购" : "现金购", so every value except 0 reads as cash purchase. loadData, when mPoints is false, passes mActType straight to MainHttpUtil.getShopActGoods(mActType, p, callback). The title treats the field as a yes/no on zero. The request treats it as an open-ended code.

That mismatch is the bug. Take ActType = 2. Today the title reads 现金购 and the request asks for type 2. Take ActType = -1. The title again reads 现金购 and the request asks for type -1. In both cases the user is told they are in the cash-purchase list but gets whatever the server returns for an unknown type, which is probably an empty page or an error. With ActType = 1, which the home screen passes when it opens the cash list, the title and the request agree, and that case must not change.

The field comment, 0限时购、1现金购, and the file header both say only 0 and 1 are meaningful. The line that reads the extra already picks 0 as the fallback when the extra is missing. So the cleanest rule is to read every value other than 1 as 0, the same as a missing extra. After that, mActType can only hold 0 or 1, and the title and the request cannot disagree.

I considered the other direction: treat every non-zero value as cash purchase to match the current title. That would keep the visible title for odd inputs. But it would make a missing extra and an unknown extra fall back to different lists for no reason. It would also rest the rule on a quirk of the ternary, not on the default the code already chose on purpose. Falling back to limited-time keeps one rule for everything that is not a known cash request.

The narrowing belongs where the extra is read, not inside loadData or the title expression. If I only patched the request, the title's own reading of the field would stay out of step. If I only patched the title, the raw value would still reach the server. A small static helper, resolveActType, maps the raw int to either ACT_TYPE_CASH or ACT_TYPE_LIMITED. I add these as private constants so the two codes get names, not bare literals that have to match in several places. They are private, so nothing outside the class depends on them.

I also move the title choice into a small buildTitle() method. The nested ternary currently tests mActType == 0. Once the field is normalized, that test is still correct, but I would rather express it against ACT_TYPE_CASH so it says what it means. Pulling it out also keeps the line in main() readable. mPoints still wins first and returns 红包专区, so PointsMallActivity, which sets mPoints before calling super.main(), gets exactly the title it gets today. I avoid names like getTitle that the framework's Activity already defines.

Edge cases: a missing extra still gives 0 and 限时购, unchanged. ActType = 0 gives 限时购 and getShopActGoods(0, p, …), unchanged. ActType = 1 gives 现金购 and getShopActGoods(1, p, …), unchanged. ActType = 2, -1 or any other value now gives 限时购 and getShopActGoods(0, p, …), where before it gave 现金购 and the raw value. In the points mode, mActType is still computed but never used, because loadData takes the getPointsMallGoods branch. The adapter only receives mPoints, so price formatting is unaffected. onItemClick and onDestroy do not touch mActType, so they need no change.

Comments need updating too. The header says the list depends on the "ActType" extra (0 or 1). That stays true, but it should mention that a missing or unknown value counts as 0. The comment above the read only mentions the missing-extra default and should cover unknown values. The comment in loadData says the campaign list takes mActType. I extend it to note that main() has already narrowed the value, so a reader does not wonder whether raw values can reach the server. The field comment gets the same note.

For a test, I would start the activity with ActType set to 2 and check that the title reads 限时购 and that the campaign request goes out with type 0. I would also check that ActType 1 still shows 现金购 and requests type 1, and that the PointsMallActivity subclass still shows 红包专区 and uses the points request whatever the extra holds. The existing home test only checks the extra on the outgoing intent, with -1 as its own default, so it is not affected by how this activity interprets the value.

Nothing else in the class relies on mActType holding an arbitrary value. The only caller that constructs this activity passes the extra in the usual way. No names visible to other classes change, and the request signature and its parameters stay the same for every value that was valid before.

@@ -1,6 +1,7 @@
 /*
  * Grid list of campaign goods. Which list is shown depends on two inputs: the "ActType" extra (0
- * or 1) and mPoints, which a subclass sets before main() runs. Both choose the title, how the
+ * or 1; a missing or unknown value counts as 0) and mPoints, which a subclass sets before main()
+ * runs. Both choose the title, how the
  * adapter formats prices, and which request loadData sends. Tapping an item opens
  * GoodsInfoActivity, carrying the campaign id and name when the item has them.
  */
@@ -33,7 +34,9 @@
 
     private CommonRefreshView refreshView;
     private ShopActGoodsAdapter mAdapter;
-    private int mActType;//0限时购、1现金购
+    private static final int ACT_TYPE_LIMITED = 0;//限时购
+    private static final int ACT_TYPE_CASH = 1;//现金购
+    private int mActType;//0限时购、1现金购，其他值按0处理
     /**
      * main() reads this flag, so it must be set before super.main() runs, as PointsMallActivity
      * does.
@@ -48,9 +51,10 @@
     @Override
     protected void main() {
         setWindowStatusBar(this, R.color.white);
-        // Defaults to 0 (limited-time) when the extra is missing.
-        mActType = getIntent().getIntExtra("ActType", 0);
-        ((TextView) findViewById(R.id.tv_title)).setText(mPoints ? "红包专区" : mActType == 0 ? "限时购" : "现金购");
+        // Defaults to 0 (limited-time) when the extra is missing or holds an unknown value, so the
+        // title and the request always name the same list.
+        mActType = resolveActType(getIntent().getIntExtra("ActType", ACT_TYPE_LIMITED));
+        ((TextView) findViewById(R.id.tv_title)).setText(buildTitle());
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
         refreshView = findViewById(R.id.refreshView);
         // Two columns per row.
@@ -67,7 +71,8 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
-                // The points list takes only a page number. The campaign list also takes mActType.
+                // The points list takes only a page number. The campaign list also takes mActType,
+                // which main() has already narrowed to 0 or 1.
                 if (mPoints) {
                     MainHttpUtil.getPointsMallGoods(p, callback);
                 } else {
@@ -105,6 +110,21 @@
         refreshView.initData();
     }
 
+    /**
+     * Only the two known campaign types are passed on. Anything else is read as limited-time, the
+     * same as a missing extra.
+     */
+    private static int resolveActType(int actType) {
+        return actType == ACT_TYPE_CASH ? ACT_TYPE_CASH : ACT_TYPE_LIMITED;
+    }
+
+    private String buildTitle() {
+        if (mPoints) {
+            return "红包专区";
+        }
+        return mActType == ACT_TYPE_CASH ? "现金购" : "限时购";
+    }
+
     @Override
     public void onItemClick(ShoppingMallIndexBean bean, int position) {
         // The canClick check runs first, so a tap it rejects opens nothing.
